The loader's registry of running loads never forgets anything. Once a load for a hash code succeeds or fails, its request stays in pendingRequests, together with the caller's callback and whatever that callback holds, until some later load or cancel for the same code happens to push it out. Codes that are never reused leak for the life of the loader. Two loads started at once for the same code can also leave one of them neither registered nor cancelled. Only loads that are still running should be registered. One visible consequence: cancelLoad on an already finished load no longer clears it.

Right now loadImage builds an anonymous ImageRequest and makes two separate synchronized calls, cancelLoad(hashCode) and then putPending(hashCode, imageRequest), before it calls enqueue. Nothing takes the entry out again except a later cancelLoad for the same code. The request's own hooks (onStarted, onFinished, onFailed, onFileReady, onProgress) forward to the caller's callback and never touch the map.

That causes two problems. The first is retention. The anonymous request captures callback, and callbacks like this usually reach views or screens. After a load for hash code 7 delivers its file, pendingRequests still maps 7 to that request. If the caller never loads or cancels code 7 again, the entry and everything behind it stays reachable from the loader for as long as the loader lives. A caller that keys loads by view identity and keeps creating new views makes the map grow without bound. The HashMap(3) sizing suggests it was only ever meant to hold a few live entries.

The second problem comes from splitting cancel and register into two synchronized calls. Each call locks the loader, but the pair does not. Say thread A and thread B both call loadImage(7, ...). The calls can interleave like this: A cancels (map empty), B cancels (map still empty), A puts reqA, B puts reqB. Now reqB is registered and reqA has been overwritten without ever being cancelled. reqA keeps running, cancelLoad(7) can no longer reach it, and its callback still fires. The comment above those calls promises that only the newest request stays registered and that earlier ones are cancelled. Under this interleaving only the first half of that promise holds.

For the retention problem, I want a request to give up its slot when it reaches a terminal outcome. The code already treats two hooks as terminal: onFileReady, which is the success path and ends in callback.onSuccess, and onFailed, which ends in callback.onFail. I do not lean on onFinished. Nothing near it tells me whether it fires on failure, or whether it fires before or after the file is handed over. Removing in both terminal hooks covers success and failure without guessing.

The removal has to check identity. It cannot just call remove on the key. Suppose the caller reacts to onFail by retrying with the same hash code, or a new load for the code was registered while the old one was finishing. A blind remove would then unregister the newer request, and a later cancelLoad could not stop it. So removePending removes the entry only when the value stored under the key is the same object as the request that is finishing. I compare with == after get, not with Map.remove(key, value). That overload uses equals, and I would rather not depend on how ImageRequest defines equality. The check and the remove run under the same lock as the other map operations.

For the race, the simplest atomic version comes straight from what HashMap already offers. put returns the previous value, so one synchronized replacePending can store the new request and cancel whatever it displaced. Nothing can slip in between, because the whole thing runs under the loader's monitor. That monitor is the same one putPending and cancelLoad already use, since both are synchronized instance methods. I considered widening loadImage itself to synchronized instead. That would also hold the lock across enqueue and the Glide request building. Glide can deliver a memory-cache hit synchronously inside into, and then user callbacks would run while the loader lock is held. A small swap method keeps the lock scope as narrow as the existing methods keep it.

The order changes slightly. Before, the old request was removed and cancelled first and the new one stored afterwards. Now the new one takes the slot and the displaced one is cancelled right after, still under the lock and still before enqueue. Since cancelRequest only calls requestManager.n on the old request and does not read the map, nobody can observe the difference. If clearing the old request somehow made it report a failure synchronously, its removePending would see that the slot now holds the new request and leave it alone. I also skip the cancel when the displaced value is the very same request, which cannot happen from loadImage but keeps the method safe if reused.

Registration still happens before enqueue, and that matters now. If Glide completes a cached load synchronously inside enqueue, onFileReady runs after the entry exists, so removePending finds it and clears it. If registration came after enqueue, such a load would be unregistered before it was ever registered and then stick in the map forever. That is exactly the leak I am removing.

putPending and cancelLoad keep their names and behaviour, because other code may call them. cancelLoad still removes whatever is under the code and cancels it. putPending still stores without cancelling. loadImage simply stops calling the pair. prefetch is not involved. Prefetch requests were never registered, and the header comment says cancelLoad never reaches them, so nothing changes there.

One difference reaches callers. Take a load for code 7 that has finished. Before, pendingRequests held {7: reqA}, and cancelLoad(7) removed it and passed it to requestManager.n, clearing the finished target. Afterwards the map is empty and cancelLoad(7) finds null, which cancelRequest already ignores, so nothing is cleared. A file download has nothing the caller is still displaying, so I consider that acceptable. It still has to be said, because pendingRequests is public and anyone reading it sees fewer entries.

Here are two traces. A single load for code 7 that succeeds from network: before, the map ends as {7: reqA}; after, it ends empty. Then loadImage(7, ...) runs again. Before, it cancels the finished reqA and stores reqB. After, put returns null, nothing is cancelled, and the map is {7: reqB}. In the racing case with threads A and B, each put now happens together with cancelling whatever it displaced. Whichever thread stores second cancels the first thread's request, and the map ends with exactly one live request for code 7.

The comments need to match. The class header says each load is registered under the caller's hash code. It now also has to say that a load leaves the map when it succeeds or fails, and only if the slot is still its own. The field comment lists the methods that lock the loader, and that list grows by the two new ones. The comment in loadImage about the order of removal and registration has to describe the single atomic swap.

A test should load code 7, let it succeed, and assert that pendingRequests is empty. It should do the same with a failure. It should start load A for code 7, start load B for code 7, then deliver A's failure late, and assert that B is still registered and that cancelLoad(7) cancels B. Last, it should run two concurrent loadImage calls for the same code many times and assert that exactly one request remains registered and the other was passed to requestManager.n.

@@ -1,7 +1,9 @@
 /*
  * Image loader built on Glide that downloads images to files and relays the request events to an
  * ImageLoader2 callback. Each load is registered in pendingRequests under a hash code chosen by
- * the caller, so a new load for the same code first cancels the earlier one. Prefetches use the
+ * the caller, so a new load for the same code first cancels the earlier one. A load drops its
+ * entry again once it succeeds or fails, but only while the entry is still its own, so finished
+ * loads and their callbacks are not kept alive by the loader. Prefetches use the
  * same enqueue path but are not registered, so cancelLoad never reaches them. The constructor
  * configures the shared Glide instance with the optional OkHttp client.
  */
@@ -26,7 +28,8 @@
 
 public class GlideImageLoader implements ImageLoader2 {
     /**
-     * Keyed by the caller's hash code. putPending and cancelLoad both lock this object while
+     * Keyed by the caller's hash code. Holds only loads that have neither succeeded nor failed.
+     * putPending, replacePending, removePending and cancelLoad all lock this object while
      * touching it.
      */
     public final Map<Integer, ImageRequest> pendingRequests = new HashMap(3);
@@ -69,12 +72,17 @@
             public void onFailed(Drawable drawable) {
                 // The superclass handler runs before the caller learns of the failure.
                 super.onFailed(drawable);
+                // A failed load is over, so it gives up its slot unless a newer load has taken it.
+                // This happens before the callback, so a retry from onFail registers cleanly.
+                GlideImageLoader.this.removePending(hashCode, this);
                 callback.onFail(new GlideLoaderException(drawable));
             }
 
             @Override
             public void onFileReady(@NonNull File resource, Transition<? super File> target) {
                 super.onFileReady(resource, target);
+                // The load has succeeded, so it gives up its slot unless a newer load has taken it.
+                GlideImageLoader.this.removePending(hashCode, this);
                 // A file that arrives without onStarted ever being called counts as a cache hit.
                 // onSuccess follows in both cases.
                 if (started[0]) {
@@ -90,10 +98,11 @@
                 callback.onProgress(progress);
             }
         };
-        // The order matters: an earlier request under the same hash code is removed and cancelled
-        // before the new one takes its slot, so only the newest request stays registered.
-        cancelLoad(hashCode);
-        putPending(hashCode, imageRequest);
+        // The new request takes the slot and the request it displaces is cancelled in one locked
+        // step, so two loads for the same hash code cannot both escape cancellation. Registering
+        // before enqueue matters: a load that completes synchronously inside enqueue must find its
+        // own entry to remove.
+        replacePending(hashCode, imageRequest);
         enqueue(uri, imageRequest);
     }
 
@@ -101,9 +110,33 @@
         this.pendingRequests.put(Integer.valueOf(hashCode), imageRequest);
     }
 
+    /**
+     * Registers the request under the hash code and cancels whichever request held that slot
+     * before, all under one lock.
+     */
+    public final synchronized void replacePending(int hashCode, ImageRequest imageRequest) {
+        ImageRequest previous = this.pendingRequests.put(Integer.valueOf(hashCode), imageRequest);
+        if (previous != imageRequest) {
+            // cancelRequest ignores null, which is what put gives for an empty slot.
+            cancelRequest(previous);
+        }
+    }
+
+    /**
+     * Unregisters a request that has succeeded or failed. The slot is left alone when it already
+     * belongs to a newer request for the same hash code.
+     */
+    public final synchronized void removePending(int hashCode, ImageRequest imageRequest) {
+        Integer key = Integer.valueOf(hashCode);
+        if (this.pendingRequests.get(key) == imageRequest) {
+            this.pendingRequests.remove(key);
+        }
+    }
+
     @Override
     public synchronized void cancelLoad(int hashCode) {
-        // remove gives null when nothing is registered, and cancelRequest ignores null.
+        // remove gives null when nothing is registered, including after the load has already
+        // succeeded or failed, and cancelRequest ignores null.
         ImageRequest imageRequest = this.pendingRequests.remove(Integer.valueOf(hashCode));
         cancelRequest(imageRequest);
     }
